The parsed organization tree can only be walked downward from the root. Anyone who needs a particular department, device or channel by its id must write their own recursive search over the nested stacks. Anyone who needs every device or channel in the tree must flatten it by hand. Holding a Channel, there is no way to learn which Device it belongs to, nor which Department holds a Device or a sub-department.

The tree should offer lookup by id, flat lists of all devices and all channels, and a way to step from a node back to its parent. All of this must work the same before and after the useless properties are pruned.

The response builds its tree in onStartElement. For each recognised element it creates an object, copies the attributes into that object's string map, and pushes the object onto the child stack of whatever sits on top of m_xmlNode. The result is strictly top-down. Organization holds one root Department. A Department holds a Stack of Department and a Stack of Device. A Device holds a Stack of Channel next to its alarms. None of these objects keeps a reference to the node it was attached to. The only public way into the data is getOrganization().getDepartment() followed by getDepartment() and getDevice() at every level.

That leaves two gaps, and both belong to this class's job of representing the organization tree. The first is finding things. The program's map screens probably walk a root department's devices and their channels with their own getChannelByDepart loops, and any lookup of a channel by id means rewriting that recursion again. The second is context. Once a caller has a Channel, for instance one picked from a flattened list, it cannot ask which Device carries it, or which Department that device is filed under. The information exists while parsing, because the parent is exactly the object returned by m_xmlNode.peek(), but it is thrown away.

I want to keep the storage as it is, with the same Stack fields returned by the same getters, so every caller keeps working. On top of it I add three things. Department gets a parent reference. Device gets a reference to its Department. Channel gets a reference to its Device. Each is filled in at the single place in onStartElement where the child is pushed onto its parent's stack. Department and Device also get find methods that search by id, and Organization forwards to the root Department. Organization also offers two flattening methods that return every device and every channel as a List.

I considered building id indexes, HashMaps from id to node, while parsing. That looks attractive because onStartElement already touches every node once. But the tree is not reset between documents, and a second Department directly under Organization merges its attributes into the same root, which could change the id after the node is first seen. removeUselessProperty also mutates maps after parsing. A recursive search over the live tree has none of those consistency problems. The trees these files describe are small enough that a walk is cheap, so I search on demand.

The search order needs to be stated honestly. Department keeps its child departments and its devices on two separate stacks, so the original interleaving of Department and Device elements inside one parent is lost. I define the order as follows. A department is checked itself first, then its own devices in parse order, then each child department recursively in parse order. Iterating a Stack runs from the first pushed element, which the Department class comment already relies on, so "parse order" within one stack is accurate. With duplicate ids the first match in that order wins. findChannel follows the same shape: it checks each of a department's devices' channels before descending into child departments. The flattening methods use exactly the same order, so getAllChannels().get(0) is the channel findChannel would meet first.

Null handling follows from how the getters work. getId() on every node just returns the map entry, which is null when the attribute is missing. So I compare with strId.equals(node.getId()), guarded by a null check on strId, and a null argument returns null instead of matching the first node without an id. A node with no id attribute can never be found by id, which is the sensible outcome.

Pruning must not break any of this. Department.removeUselessProperty removes only type and encode. Device.removeUselessProperty removes a long list of keys, but not id, title or channel. Channel.removeUselessProperty removes camera and desc. So id survives on all three node kinds, and lookups give the same answers before and after pruning. Alarm and Alarmout null their whole attribute map on pruning. That is one reason I leave them out of the search. The other is that no caller works with them by id. Adding a parent link to them would also force rewording their "every getter throws" comments for a case nobody needs.

The parent references are plain fields with no setters. onStartElement already writes private fields of these inner classes directly, such as m_organiation.m_department.m_mapDepartmentAttr and device.m_mapDeviceAttr, so assigning newDepartment.m_parent, device.m_parentDepartment and channel.m_device there fits the existing style. In the Device branch the peek happens after the device is created, so I set the link after the cast, right next to department.m_device.push(device). The Channel branch is the same. For Channel the field is package-private with an explicit = null, matching how m_mapChannelAttr is declared in that class.

The root Department is created in the Organization constructor. When a Department element sits directly under Organization, its attributes are poured into that same object and it is pushed. It never gets a parent, so getParent() on the root returns null. That is also how a caller detects the top while climbing. Organization itself is not a Department, so it is not offered as a parent. Only a Department nested under another Department gets m_parent set, to the preDepartment it is pushed onto.

The flattening methods need java.util.List and java.util.ArrayList. Those are the only new imports. I return a fresh ArrayList each time rather than a live view, so callers can sort or filter it without touching the tree. The collection helpers on Department are private, because only Organization calls them and nested classes of the same outer class can reach each other's private members.

Take this document as an example. An Organization contains Department id="1". Department 1 holds Device id="d1" with Channel id="c1", and a nested Department id="2". Department 2 holds Device id="d2" with Channel id="c2" and Channel id="c3". Today, finding c3 takes a hand-written recursion over getDepartment() and getDevice(). Once the caller has it, nothing on the Channel leads back to d2. After the change, getOrganization().findChannel("c3") returns that Channel. getDevice().getId() gives "d2", getDevice().getDepartment().getId() gives "2", getParent() on that department gives department "1", and getParent() on "1" gives null. getAllDevices() yields d1 then d2, and getAllChannels() yields c1, c2, c3.

A second example covers the edges. findDevice("x") on that tree walks everything and returns null. findDepartment(null) returns null at once. If both Department 2 and some later Department 3 held a device with id "d9", findDevice("d9") returns the one under 2, because 2 was pushed first. Elements inside an unsupported wrapper never enter the tree, because skip mode ignores their start tags, so they are not found either. That is consistent with what getDevice() already shows.

Nothing callers rely on changes. The Stack getters, the attribute getters, the exceptions thrown for misplaced elements and the pruning behaviour all stay as they are. The new fields only add information.

A test should parse the example above and pin down several things. It should check the find results and the parent chain, including null at the root. It should check the exact order of getAllDevices and getAllChannels. It should show that findChannel and findDevice give identical results after getDepartment().removeUselessProperty(). It should show that a null or unknown id returns null. Finally, a nested Department's getParent() should be the very object returned from its parent's getDepartment() stack, not merely an object with an equal id.

@@ -9,7 +9,9 @@
  */
 package dh.android.protocol.dssprotocol;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Stack;
 
@@ -117,6 +119,52 @@
 		public String getModifiedTime() {
 			return m_mapOrganizationAttr.get(STR_MODIFIED_TIME);
 		}
+
+		/**
+		 * Finds the department with the given id, starting at the root Department. A department
+		 * is checked before its children, and children are searched in the order they were
+		 * parsed. Returns null when nothing matches or strId is null.
+		 */
+		public Department findDepartment(String strId) {
+			return m_department.findDepartment(strId);
+		}
+
+		/**
+		 * Finds the device with the given id anywhere under the root Department, searching a
+		 * department's own devices before its child departments. Returns null when nothing
+		 * matches or strId is null.
+		 */
+		public Device findDevice(String strId) {
+			return m_department.findDevice(strId);
+		}
+
+		/**
+		 * Finds the channel with the given id anywhere under the root Department, in the same
+		 * order as findDevice. Returns null when nothing matches or strId is null.
+		 */
+		public Channel findChannel(String strId) {
+			return m_department.findChannel(strId);
+		}
+
+		/**
+		 * All devices of the tree in a new list: a department's own devices come before those of
+		 * its child departments, each group in the order it was parsed.
+		 */
+		public List<Device> getAllDevices() {
+			List<Device> listDevice = new ArrayList<Device>();
+			m_department.collectDevices(listDevice);
+			return listDevice;
+		}
+
+		/**
+		 * All channels of the tree in a new list, following the device order of getAllDevices and
+		 * each device's channels in the order they were parsed.
+		 */
+		public List<Channel> getAllChannels() {
+			List<Channel> listChannel = new ArrayList<Channel>();
+			m_department.collectChannels(listChannel);
+			return listChannel;
+		}
 	}
 	
 	/**
@@ -133,6 +181,10 @@
 		private Stack<Device> m_device;
 		private Stack<Department> m_department;
 		private Map<String, String> m_mapDepartmentAttr;
+		/**
+		 * Department this one was nested in; null for the root Department.
+		 */
+		private Department m_parent;
 		
 		public Department() {
 			m_device = new Stack<Device>();
@@ -171,6 +223,100 @@
 		
 		public Stack<Device> getDevice() {
 			return m_device;
+		}
+
+		/**
+		 * 上级部门
+		 * @return the Department this one was nested in, or null for the root Department
+		 */
+		public Department getParent() {
+			return m_parent;
+		}
+
+		/**
+		 * Finds the department with the given id among this department and its descendants,
+		 * checking this one first and then each child in parse order.
+		 * @return the matching Department, or null when none matches or strId is null
+		 */
+		public Department findDepartment(String strId) {
+			if (strId == null)
+				return null;
+			
+			if (strId.equals(getId()))
+				return this;
+			
+			for (Department dep : m_department) {
+				Department found = dep.findDepartment(strId);
+				if (found != null)
+					return found;
+			}
+			
+			return null;
+		}
+
+		/**
+		 * Finds the device with the given id, checking this department's own devices before
+		 * descending into child departments.
+		 * @return the matching Device, or null when none matches or strId is null
+		 */
+		public Device findDevice(String strId) {
+			if (strId == null)
+				return null;
+			
+			for (Device device : m_device) {
+				if (strId.equals(device.getId()))
+					return device;
+			}
+			
+			for (Department dep : m_department) {
+				Device found = dep.findDevice(strId);
+				if (found != null)
+					return found;
+			}
+			
+			return null;
+		}
+
+		/**
+		 * Finds the channel with the given id, checking the channels of this department's own
+		 * devices before descending into child departments.
+		 * @return the matching Channel, or null when none matches or strId is null
+		 */
+		public Channel findChannel(String strId) {
+			if (strId == null)
+				return null;
+			
+			for (Device device : m_device) {
+				Channel found = device.findChannel(strId);
+				if (found != null)
+					return found;
+			}
+			
+			for (Department dep : m_department) {
+				Channel found = dep.findChannel(strId);
+				if (found != null)
+					return found;
+			}
+			
+			return null;
+		}
+
+		private void collectDevices(List<Device> listDevice) {
+			listDevice.addAll(m_device);
+			
+			for (Department dep : m_department) {
+				dep.collectDevices(listDevice);
+			}
+		}
+
+		private void collectChannels(List<Channel> listChannel) {
+			for (Device device : m_device) {
+				listChannel.addAll(device.m_channel);
+			}
+			
+			for (Department dep : m_department) {
+				dep.collectChannels(listChannel);
+			}
 		}
 		
 		public String getCoding() {
@@ -234,6 +380,10 @@
 		private Stack<Alarm> m_alarm;
 		private Stack<Alarmout> m_alarmout;
 		private Map<String, String> m_mapDeviceAttr;
+		/**
+		 * Department this device was listed under.
+		 */
+		private Department m_parentDepartment;
 		
 		public Device() {
 			m_channel = new Stack<Channel>();
@@ -324,6 +474,30 @@
 		
 		public Stack<Alarmout> getAlarmout() {
 			return m_alarmout;
+		}
+
+		/**
+		 * 设备所属部门
+		 * @return the Department this device was listed under
+		 */
+		public Department getDepartment() {
+			return m_parentDepartment;
+		}
+
+		/**
+		 * Finds the channel of this device with the given id, the first parsed one winning.
+		 * @return the matching Channel, or null when none matches or strId is null
+		 */
+		public Channel findChannel(String strId) {
+			if (strId == null)
+				return null;
+			
+			for (Channel chn : m_channel) {
+				if (strId.equals(chn.getId()))
+					return chn;
+			}
+			
+			return null;
 		}
 		
 		public int getAlert() {
@@ -477,6 +651,15 @@
 		public static final String STR_NUM = "num";
 		public static final String STR_TITLE = "title";
 		Map<String, String> m_mapChannelAttr = null;
+		Device m_device = null;
+		
+		/**
+		 * 通道所属设备
+		 * @return the Device this channel was listed under
+		 */
+		public Device getDevice() {
+			return m_device;
+		}
 		
 		public Channel() {
 			m_mapChannelAttr = new HashMap<String, String>();
@@ -733,6 +916,7 @@
 						newDepartment.m_mapDepartmentAttr.put(attributes.getLocalName(i), 
 								attributes.getValue(i));
 					}
+					newDepartment.m_parent = preDepartment;
 					preDepartment.m_department.push(newDepartment);
 					m_xmlNode.push(newDepartment);
 				}
@@ -746,6 +930,7 @@
 								attributes.getValue(i));
 				}
 				Department department = (Department) m_xmlNode.peek();
+				device.m_parentDepartment = department;
 				department.m_device.push(device);
 				m_xmlNode.push(device);
 			}
@@ -758,6 +943,7 @@
 							attributes.getValue(i));
 				}
 				Device device = (Device) m_xmlNode.peek();
+				channel.m_device = device;
 				device.m_channel.push(channel);
 				m_xmlNode.push(channel);
 			}
